The zip-root construction for APK views exists twice. The base APK view and each split-part view repeat the same file-system choice and the same size and date reading. Only their read-only rule and a few final properties differ. Any fix to how a zip root is opened has to be made in both places, and they can drift apart. I want one shared construction path with no visible change in behaviour.

Two places in this class build a ZipFileSystem root over an APK path. createZipEntry takes the entry's resolved file system when it is a MediaStoreFileSystem and otherwise asks LocalFileSystem2.Companion.fileSystemFor for the path. It opens the zip read-only when that file system differs from the entry's own. It sets the size from java.io.File, creates the root with the file's modification time, and then marks it locked at list position 0 with the entry's path and MIME type. SplitApkFileSystem.listDirectory repeats the same steps for every split source path p, with three differences. It always uses ReadOnlyZipFileSystem, it does not lock or position the root, and it stamps the APK MIME type. Both copies also use the same awkward pattern: a variable is assigned, set to null when it is not a MediaStoreFileSystem, and cast back.

I plan to pull the shared part into one private static helper. It takes the owning entry whose file system may be reused, the path to open, and a flag that forces read-only. It returns the unconfigured ZipRootEntry. The file-system choice becomes a single conditional expression. The helper reads length and lastModified from the path, the same way both copies do now, and the comment about java.io.File moves with it. Each caller keeps its own finishing steps. createZipEntry still calls setLocked, setListPosition, setPath and setMimeType in the same order. The split loop still calls setPath and then setMimeType with the APK type. I could also move setPath into the helper, but keeping every setter at its call site keeps the call order exactly as today.

I considered having listDirectory call createZipEntry directly. That would need a ListEntry for each split path, and it would also lock the split roots and give them list position 0, which would change the listing. A flag-driven helper keeps that difference explicit. The helper is static, so the nested file-system class can call it without going through INSTANCE. The existing INSTANCE.createZipEntry call for the base APK stays. The read-only test still calls owner.resolveFileSystem() a second time for the comparison, as the present code does, in case that method does not return the same instance each time.

Two examples. For a base APK whose entry is not on a MediaStoreFileSystem, the helper picks fileSystemFor(path, false). If that differs from the entry's resolved file system, the result is a ReadOnlyZipFileSystem root, and the caller then locks it at position 0. That matches today. For a split path p, forceReadOnly is true, so the root is read-only whatever the file systems are. Its path is p and its MIME type is application/vnd.android.package-archive, also as today. The flag matters whenever the chosen file system equals the owner's resolved one: the base APK may then be writable and a split never is.

A test should open an APK with split parts and check the listing against today's: the base root is locked at position 0, each split root is read-only and unlocked, and sizes and dates match the files on disk. No caller outside the class sees a change, because createZipEntry keeps its signature and the new helper is private.

@@ -55,21 +55,28 @@
 	 * le's own, the zip is opened read-only.
 	 */
 	private ArchiveListEntry createZipEntry(ListEntry le) {
-		BaseFileSystem fs2 = le.resolveFileSystem();
-		if (!(fs2 instanceof MediaStoreFileSystem)) fs2 = null;
-		BaseFileSystem fs = (MediaStoreFileSystem) fs2;
-		if (fs == null) fs = LocalFileSystem2.Companion.fileSystemFor(le.getPath2(), false);
-		ZipFileSystem fs1 = !Intrinsics.areEqual(fs, le.resolveFileSystem()) ? new ReadOnlyZipFileSystem(fs, le.getPath2()) : new ZipFileSystem(fs, le.getPath2());
-		File f = new File(le.getPath2());
-		// Size and modification time are read with java.io.File on the path, even when a
-		// MediaStore file system is used.
-		fs1.setFileSize(f.length());
-		ZipFileSystem.ZipRootEntry e = fs1.createRootEntry(f.lastModified());
+		ZipFileSystem.ZipRootEntry e = createZipRoot(le, le.getPath2(), false);
 		e.setLocked(true);
 		e.setListPosition(0);
 		e.setPath(le.getPath2());
 		e.setMimeType(le.getMimeType());
 		return e;
+	}
+
+	/**
+	 * Creates a zip root over path. owner's file system is reused only when it is a
+	 * MediaStoreFileSystem; otherwise a local file system is chosen for the path. The zip is
+	 * read-only when forceReadOnly is set or the chosen file system is not owner's own.
+	 */
+	private static ZipFileSystem.ZipRootEntry createZipRoot(ListEntry owner, String path, boolean forceReadOnly) {
+		BaseFileSystem ownerFs = owner.resolveFileSystem();
+		BaseFileSystem fs = ownerFs instanceof MediaStoreFileSystem ? ownerFs : LocalFileSystem2.Companion.fileSystemFor(path, false);
+		ZipFileSystem fs1 = forceReadOnly || !Intrinsics.areEqual(fs, owner.resolveFileSystem()) ? new ReadOnlyZipFileSystem(fs, path) : new ZipFileSystem(fs, path);
+		File f = new File(path);
+		// Size and modification time are read with java.io.File on the path, even when a
+		// MediaStore file system is used.
+		fs1.setFileSize(f.length());
+		return fs1.createRootEntry(f.lastModified());
 	}
 
 	@Override
@@ -268,14 +275,7 @@
 					for (String p : a) {
 						// Chooses the file system the same way createZipEntry does, but split zips
 						// are always read-only and are not locked.
-						BaseFileSystem fs2 = this.apkEntry.resolveFileSystem();
-						if (!(fs2 instanceof MediaStoreFileSystem)) fs2 = null;
-						BaseFileSystem fs = (MediaStoreFileSystem) fs2;
-						if (fs == null) fs = LocalFileSystem2.Companion.fileSystemFor(p, false);
-						ReadOnlyZipFileSystem fs1 = new ReadOnlyZipFileSystem(fs, p);
-						File f = new File(p);
-						fs1.setFileSize(f.length());
-						ZipFileSystem.ZipRootEntry e = fs1.createRootEntry(f.lastModified());
+						ZipFileSystem.ZipRootEntry e = createZipRoot(this.apkEntry, p, true);
 						e.setPath(p);
 						e.setMimeType("application/vnd.android.package-archive");
 						lister.addEntry(e);
